Alerts from the fire monitor only ever announce problems. When a caller clears an event with unfire after an SMS has already gone out, the people on the rule are never told that the problem went away. They have to guess, or check by hand, whether the last alert still stands. I want a single follow-up SMS to the same mobiles once an alerted event clears, with the last message and how long ago the first alert went out. Events that clear before any alert was sent should stay silent, as they are today.

Today the class has two maps keyed by event name. fireEventMap holds the registered rules and fireMap holds the latest content of every event that is still active. The Timer thread walks the rules every 5 seconds. When content is present and the counter has reached fireUpper, it sends the content through SmsUtils.fire, either at once when lastFireTime is 0 or after fireRate seconds have passed. unfire removes the content from fireMap and zeroes the counter, and that is all it does. Nothing records that an alert was actually delivered, so when the problem clears there is nothing to say to anyone.

The fix needs two new pieces of state, both in this class. FireEvent lives elsewhere and I would rather not widen it for this. The first is a map from event name to the time of the first alert sent while the event has been active. An entry there means people were told about the problem and are owed a recovery message. The second is a map of recovery messages waiting to be sent, keyed by event name. Both are ConcurrentHashMaps like the existing two, because callers and the Timer share them.

I could send the recovery SMS directly inside unfire, which is the obvious spot. I decide against that. unfire is called from application code, for example right after a successful order check. SmsUtils.fire is a network send that may block or throw, and today unfire never does either. So unfire only queues the message, and the Timer delivers it inside its own try/catch. A failing send then behaves like a failing alert: it is swallowed and cannot kill the Timer. The cost is that a recovery arrives up to about 5 seconds after the unfire, which matches how alerts already behave. The drain removes each message before sending it. A send that throws is therefore dropped rather than retried on every tick, unlike a failed alert, which leaves lastFireTime unset and is tried again on the next tick.

The Timer drains recoveries before it walks the alert rules. Suppose an event is unfired and then fired again before the next tick. The recovery for the old episode then goes out before any new alert for the same name, so the order on the phone matches what happened.

The two send sites in run() are nearly identical: send, then set lastFireTime. I am pulling them into one helper that also records the first alert time. That keeps the bookkeeping in one place instead of copying it into both branches. The helper writes the entry only when none exists yet, so repeated sends at fireRate do not move the "first alert" time forward. Only the Timer thread writes that entry, so the check-then-put is safe.

One race needs care. The Timer reads content, and an unfire on another thread can remove it while SmsUtils.fire is still running. In that case unfire found no alert entry, because none had been written yet. The Timer then writes one after the event is already inactive, so the recovery would never be sent. The entry would also linger and give the next episode a wrong "first alert" time. To close this, after recording the send the helper checks whether fireMap still holds the name. If it does not, it queues the recovery itself.

Both paths go through one queueing method that begins with alertedMap.remove. Whichever caller's remove returns the entry queues the message and the other finds nothing. So a recovery is queued at most once even when unfire and the Timer overlap. If the event is fired again between the unfire and the check, fireMap holds content again. The alert state then carries into the new episode, which is harmless.

The recovery text is "[recovered] ", then the content, then " (first alert N s ago)" written as "(first alert " + seconds + "s ago)". Seconds are whole seconds from the recorded first alert time to the moment of queueing. The content in unfire comes from the value fireMap.remove returns, so it is the newest message a caller passed to fire. That may be newer than the last one actually sent, which I think is the more useful text to quote. The mobiles are looked up from the current rule when the Timer sends. If a rule is registered again while an alert is out, the recovery goes to the new rule's mobiles. registeFireEvent does not touch the alert state, and I note that in its comment next to the existing remark about pending content.

Take an example. The event disk is registered with fireUpper 2 and fireRate 60, fire is called with "disk 91%" and "disk 95%", and the Timer sends "disk 95%". If unfire("disk") comes 120 seconds after that send, today nothing more happens. With the change, the next tick sends "[recovered] disk 95% (first alert 120s ago)" to the same mobiles. Now call fire twice and unfire within a couple of seconds, before any tick. No alert goes out, no entry is recorded, and unfire queues nothing, exactly as today. That is the case the existing disk test exercises, so its behaviour does not change. The example program's order-failed rule gains no recovery SMS, because the example never calls unfire.

unfire keeps its other behaviour. The counter resets only when the event was active, and lastFireTime is kept, so the comment there stays true. I extend it to say that an alerted event now gets one recovery message. The class header also gains a sentence about recoveries, because it currently describes the Timer as sending only alerts. setDev still only forwards to SmsUtils. Dev mode probably suppresses recovery sends the same way it suppresses alerts, since both go through SmsUtils.fire.

Several tests should follow. An event that alerted and is then unfired should produce exactly one recovery send with the "[recovered] " prefix, going to the rule's mobiles on the next tick. An event unfired before any alert should produce none. Unfiring twice must not queue a second recovery, because the second unfire finds no content in fireMap. A rule that fires again after the recovery should record a fresh first alert time. For the "stopped" rule, with fireUpper 1 and fireRate 1, a test that waits for the alert and then calls unfire should see the recovery arrive on a later tick.

@@ -3,8 +3,9 @@
  * name, call fire to count a problem and store its latest message, and call unfire to clear it. A
  * Timer checks every 5 seconds, starting 5 seconds after class load. For each event with pending
  * content whose counter has reached fireUpper, it sends the content through SmsUtils: at once the
- * first time, then at most once per fireRate seconds. Both maps are keyed by event name and shared
- * between callers and the Timer thread.
+ * first time, then at most once per fireRate seconds. When an event that has alerted is cleared by
+ * unfire, the Timer sends one recovery message to the same mobiles. All maps are keyed by event
+ * name and shared between callers and the Timer thread.
  */
 package com.github.welrarex.monitor;
 
@@ -28,6 +29,17 @@
      */
     private static Map<String, String> fireMap = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Time of the first alert sent since the event last became active; an entry means the people on
+     * the rule were told about the problem and should hear when it clears.
+     */
+    private static Map<String, Long> alertedMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Recovery messages waiting for the Timer, keyed by event name.
+     */
+    private static Map<String, String> recoverMap = new ConcurrentHashMap<String, String>();
+
     static {
         // Any first use of the class starts the Timer.
         init();
@@ -39,6 +51,9 @@
 
             @Override
             public void run() {
+                // Recoveries go first, so a clear that happened before a new problem is also
+                // reported before it.
+                sendRecoveries();
                 // Any error is swallowed so one bad send cannot cancel the Timer, which stops for
                 // good on an uncaught exception, nor hold up the other events.
                 for (String eventName : fireEventMap.keySet()) {
@@ -55,8 +70,7 @@
                             continue;
                         }
                         if (fireEvent.getLastFireTime() == 0) {
-                            SmsUtils.fire(fireEvent.getMobiles(), content);
-                            fireEvent.setLastFireTime(System.currentTimeMillis());
+                            sendAlert(eventName, fireEvent, content);
                             continue;
                         }
                         // Example: fireRate 60 and a send 45000 ms ago gives 45000 < 60000, so
@@ -67,8 +81,7 @@
                                 .getFireRate() * 1000L) {
                             continue;
                         }
-                        SmsUtils.fire(fireEvent.getMobiles(), content);
-                        fireEvent.setLastFireTime(System.currentTimeMillis());
+                        sendAlert(eventName, fireEvent, content);
                     } catch (Throwable t) {
                     }
                 }
@@ -79,8 +92,56 @@
     }
 
     /**
+     * Sends one alert and notes when the first one of this active spell went out.
+     */
+    private static void sendAlert(String eventName, FireEvent fireEvent, String content) {
+        SmsUtils.fire(fireEvent.getMobiles(), content);
+        long now = System.currentTimeMillis();
+        fireEvent.setLastFireTime(now);
+        if (!alertedMap.containsKey(eventName)) {
+            alertedMap.put(eventName, now);
+        }
+        // An unfire() that ran while this send was under way found nothing to recover; the event
+        // is no longer active, so the recovery is queued here instead. Only the caller whose
+        // remove finds the entry queues it, so it is never queued twice.
+        if (!fireMap.containsKey(eventName)) {
+            queueRecovery(eventName, content);
+        }
+    }
+
+    private static void queueRecovery(String eventName, String content) {
+        Long firstAlertTime = alertedMap.remove(eventName);
+        if (firstAlertTime == null) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - firstAlertTime) / 1000L;
+        recoverMap.put(eventName, "[recovered] " + content + " (first alert " + seconds + "s ago)");
+    }
+
+    /**
+     * Each recovery is removed before it is sent, so a failed send is dropped, not retried.
+     */
+    private static void sendRecoveries() {
+        for (String eventName : recoverMap.keySet()) {
+            try {
+                String content = recoverMap.remove(eventName);
+                if (content == null) {
+                    continue;
+                }
+                FireEvent fireEvent = fireEventMap.get(eventName);
+                if (fireEvent == null) {
+                    continue;
+                }
+                SmsUtils.fire(fireEvent.getMobiles(), content);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * Registering a name again replaces the rule with a fresh counter and last send time, while
-     * any pending content in fireMap stays.
+     * any pending content in fireMap stays. A recovery owed for the name is kept too and goes to the
+     * mobiles of the rule registered when it is sent.
      */
     public static void registeFireEvent(String eventName, String mobiles, int fireUpper, int fireRate) {
         fireEventMap.put(eventName, new FireEvent(eventName, mobiles, fireUpper, fireRate));
@@ -105,12 +166,15 @@
 
     public static void unfire(String eventName) {
         // The counter resets only if the event was active; lastFireTime is kept, so the next alert
-        // waits out fireRate from the previous send.
-        if (null != fireMap.remove(eventName)) {
+        // waits out fireRate from the previous send. If an alert went out while it was active, the
+        // Timer sends one recovery message carrying the latest content to the rule's mobiles.
+        String content = fireMap.remove(eventName);
+        if (null != content) {
             FireEvent fireEvent = fireEventMap.get(eventName);
             if (fireEvent != null) {
                 fireEvent.getLastFireNum().set(0);
             }
+            queueRecovery(eventName, content);
         }
     }
 
